Dragging the caret handle or a selection handle only reaches text that is already on screen. When the finger gets to the edge of the view, the content stays where it is, so selecting more than one screenful means letting go, scrolling and grabbing the handle again. Holding a handle near any edge should keep scrolling the content that way, faster the closer the finger is to the edge, with the caret or selection following even while the finger rests. It should stop on release or when the content ends. Grabbing a handle that already sits near an edge must not set the view moving by itself.

A handle drag lives entirely in onScroll today. It takes the finger position from e2, adds the scroll offsets to get content coordinates, and branches on host.activeHandle. The caret, start and end branches each move the handle under the finger and then work out a new position. Only the last branch, reached when no handle is active, calls host.scrollByDelta. So a press on a handle rules out scrolling for the whole gesture, and the selection can never go further than what was on screen when the handle was grabbed.

A second limit sits underneath that one. The gesture detector calls onScroll only when the finger moves. Adding a scrollByDelta call to the three handle branches would not be enough, because a user who reaches the bottom edge naturally stops and waits there, and no event arrives while they wait. Something has to keep ticking on its own, and the view's message queue is the obvious place. The host is a View, since it is handed to showSoftInput, and onDown already uses its removeCallbacks, so postDelayed fits the way this class works.

Each tick has to do two things: scroll a little, then repeat the drag for a finger that has not moved in the view but now lies over different content. That means the drag logic must be callable without a MotionEvent. I keep the last finger position in view coordinates, touchX and touchY, and move the branching into dragActiveHandle, which adds the current scroll offsets itself. It returns false when no known handle is active, and onScroll then scrolls the view with the same arguments as today. The conversion to int is also the same, so an ordinary drag in the middle of the view gives the positions it gives now.

The three branches carry identical copies of the code that centres the handle on the finger. Since that code is moving anyway, I put it in moveActiveHandleTo, which returns the new bounds. The old form computes dx and dy as centre minus finger and offsets by their negatives; the new one offsets by finger minus centre. With the centre at (200, 300) and the finger at (210, 320), both shift the bounds by (10, 20). The limits that stop the start and end handles from crossing each other stay in their branches.

For the speed I use a band along each edge, 40 dp deep but never more than a quarter of the view, so that a view squeezed by the soft keyboard still has a calm middle. The step grows linearly from zero at the inner rim of the band to 10 dp at the edge, and it is capped there for a finger that slides outside the view. A fixed speed would be less code, but it is either too slow for a long selection or too fast to stop on a particular line.

Take a view 800 pixels high at density 1, scrolled to 400, with the finger resting at y 790 on the end handle. Under the present lines the last event puts the handle at content y 1190, and nothing more happens however long the finger waits. Under the new lines the band starts at 760, the finger is 30 of 40 pixels into it, and 0.75 times 10 rounds to a step of 8. After the first tick, if the content allows the full step, the scroll is 408 and the handle is at 1198; after the second it is at 1206, and the selection end is worked out again each time.

The awkward case is a handle that already lies in the band when it is grabbed. If position alone decided, grabbing a handle at y 780 and pulling it up to 770 would give a step of 3 and send the content in the direction the user is moving away from. So I keep an anchor, set to the press point in onDown, and a step counts only when the finger has moved from the anchor towards that edge. At 770 the offset is minus 10 against a positive step, so nothing scrolls. If the finger then goes down to 785, the offset is plus 5 and the step of 6 applies.

Left at the press point, the anchor would be wrong later in the same gesture: someone who presses at 790, goes up to the middle and comes back to 785 clearly wants to scroll, although 785 is above 790. That is why the anchor follows the finger whenever the finger is outside the band. From there, entering a band always counts as moving towards its edge.

The two axes are treated the same way, each with its own anchor and step. Sideways scrolling matters when the page is wider than the view. When it is not, scrollByDelta probably leaves the horizontal offset alone, and the tick costs very little.

Stopping needs some care, because the gesture listener gets no callback for a slow release. The tick therefore stops as soon as host.activeHandle is null. The present code depends on the host clearing that field as well: onDown never clears it, so without that an ordinary scroll after a handle drag would go on dragging the handle. I still want to check that it is cleared on a cancelled touch and not only on a release. A new press and a fling also stop the ticking directly, and a host that is no longer ready stops it too.

The end of the content is found by comparing the scroll offsets before and after scrollByDelta. If neither has changed, the ticking stops instead of waking up every 16 milliseconds for nothing. This relies on scrollByDelta clamping to the content and applying the offset at once, which is probable given that it serves plain finger scrolling, but worth confirming. I prefer it to working out the limits here, which would duplicate a rule that belongs to the host. If the finger moves again at the end of the content, one more tick is scheduled and stops in the same way.

One behaviour I accept knowingly. If the start handle is held at the bottom edge below the end handle, the view keeps scrolling while the selection stays pinned at its limit, since the start branch caps y at the end handle. Stopping the scroll in that state would also block the way back up in some positions, and the selection is never inverted, so I leave it simple.

The outer program creates this handler with the host as its only argument and reads and resets keyboardShown, and neither is affected. All the new state is private. The summary at the top of the class describes what onScroll does, so it needs a sentence about the edges.

Tests should pin down the step at the rim, inside the band and beyond the edge, on both sides. They should also cover the press at 780 that moves to 770 and then 785, and a resting finger whose selection grows from tick to tick. Two stops matter most: activeHandle becoming null between ticks must leave the scroll offset alone, and a scrollByDelta that changes nothing must leave no callback pending. A drag that stays in the middle of the view should make the same setSelection calls as before and never call scrollByDelta.

@@ -2,7 +2,9 @@
  * Turns touch gestures into actions on the host layout. onDown converts the touch point into
  * content coordinates with the scroll offsets and records which handle, if any, was hit in the
  * host's activeHandle and pressedHandle fields. onScroll then drags that handle and updates the
- * selection, or scrolls the view when no handle is active. onFling passes a fling on only when
+ * selection, or scrolls the view when no handle is active. A handle held near an edge of the view
+ * keeps scrolling the content towards that edge, also while the finger rests, until the handle is
+ * released or the content ends. onFling passes a fling on only when
  * pressedHandle is null. Taps map a point to a position through host.layoutManager: a single tap
  * moves the caret and may show the soft keyboard, and a double tap reports interactive content to
  * host.changeListener or calls setCurrentPage.
@@ -22,9 +24,40 @@
 
 	private static final boolean ENABLED = true;
 
+	// Depth of the band along each edge of the view in which a held handle scrolls the content.
+	private static final int EDGE_BAND_DP = 40;
+
+	// Distance scrolled per step when the finger is at the edge itself or beyond it.
+	private static final int EDGE_MAX_STEP_DP = 10;
+
+	private static final int EDGE_STEP_INTERVAL_MS = 16;
+
 	private final WordViewLayout host;
 
 	protected boolean keyboardShown = false;
+
+	// Last finger position seen by onScroll, in view coordinates. The drag is repeated from it
+	// after each edge scroll step, when the finger rests and no new event arrives.
+	private float touchX;
+	private float touchY;
+
+	// Where the finger was pressed or last seen outside the edge bands. Edge scrolling needs a
+	// move from here towards the edge.
+	private float anchorX;
+	private float anchorY;
+
+	// Current edge scroll step in pixels, 0 for an axis that does not scroll.
+	private int edgeStepX;
+	private int edgeStepY;
+
+	private boolean edgeScrolling = false;
+
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollAtEdge();
+		}
+	};
 
 	TouchGestureHandler(WordViewLayout host) {
 		this.host = host;
@@ -43,6 +76,10 @@
 		// pressedHandle is cleared on every press, so onFling skips the fling only when this press
 		// hit a handle.
 		host.pressedHandle = null;
+		// A new press ends any edge scrolling and is the point later moves are compared with.
+		stopEdgeScroll();
+		anchorX = e.getX();
+		anchorY = e.getY();
 		// Handle bounds are in content coordinates, so the scroll offset is added first: a touch
 		// at (100, 50) with scroll (0, 400) is tested at (100, 450).
 		int x = (int) (e.getX() + host.getScrollX());
@@ -70,25 +107,30 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		int x = (int) (e2.getX() + host.getScrollX());
-		int y = (int) (e2.getY() + host.getScrollY());
-		// The handle is re-centred on the finger. With the centre at (200, 300) and the finger at
-		// (210, 320), dx and dy are -10 and -20, and the bounds move by (10, 20). The caret is
-		// then placed 2 pixels above the handle's top edge.
+		touchX = e2.getX();
+		touchY = e2.getY();
+		if (dragActiveHandle()) {
+			updateEdgeScroll();
+		} else {
+			// With no active handle, the drag scrolls the view; fractional distances are truncated
+			// by the int cast.
+			host.scrollByDelta((int) distanceX, (int) distanceY, true);
+		}
+		return true;
+	}
+
+	// Drags the active handle to the last finger position and updates the selection. Returns
+	// false when no handle is active.
+	private boolean dragActiveHandle() {
+		int x = (int) (touchX + host.getScrollX());
+		int y = (int) (touchY + host.getScrollY());
 		if (host.activeHandle == host.caretHandle) {
-			Rect bounds = host.activeHandle.copyBounds();
-			int dx = bounds.centerX() - x;
-			int dy = bounds.centerY() - y;
-			bounds.offset(-dx, -dy);
-			host.activeHandle.setBounds(bounds);
+			// The caret is placed 2 pixels above the handle's top edge.
+			Rect bounds = moveActiveHandleTo(x, y);
 			selectAt(bounds.centerX(), bounds.top - 2);
 		} else if (host.activeHandle == host.startHandle) {
 			// drag start handle
-			Rect bounds = host.activeHandle.copyBounds();
-			int dx = bounds.centerX() - x;
-			int dy = bounds.centerY() - y;
-			bounds.offset(-dx, -dy);
-			host.activeHandle.setBounds(bounds);
+			Rect bounds = moveActiveHandleTo(x, y);
 			x = bounds.centerX();
 			y = bounds.bottom + 2;
 			// limit the minimum y position to the end position
@@ -105,11 +147,7 @@
 			}
 		} else if (host.activeHandle == host.endHandle) {
 			// drag end handle
-			Rect bounds = host.activeHandle.copyBounds();
-			int dx = bounds.centerX() - x;
-			int dy = bounds.centerY() - y;
-			bounds.offset(-dx, -dy);
-			host.activeHandle.setBounds(bounds);
+			Rect bounds = moveActiveHandleTo(x, y);
 			x = bounds.centerX();
 			y = bounds.top - 2;
 			// limit the maximum y position to the start handle position
@@ -131,9 +169,7 @@
 				host.setSelection(pageCount, position);
 			}
 		} else {
-			// With no active handle, the drag scrolls the view; fractional distances are truncated
-			// by the int cast.
-			host.scrollByDelta((int) distanceX, (int) distanceY, true);
+			return false;
 		}
 		return true;
 	}
@@ -174,6 +210,15 @@
 		return true;
 	}
 
+	// Re-centres the active handle on a point in content coordinates and returns its new bounds.
+	// With the centre at (200, 300) and the point at (210, 320), the bounds move by (10, 20).
+	private Rect moveActiveHandleTo(int x, int y) {
+		Rect bounds = host.activeHandle.copyBounds();
+		bounds.offset(x - bounds.centerX(), y - bounds.centerY());
+		host.activeHandle.setBounds(bounds);
+		return bounds;
+	}
+
 	private void selectAt(float x, float y) {
 		int position = host.layoutManager.getPositionAt((int) x, (int) y, host.document, host.renderer);
 
@@ -189,6 +234,73 @@
 	void toggleKeyboard() {
 		host.requestFocus();
 		host.inputMethodManager.toggleSoftInput(0, 0);
+	}
+
+	// Starts, adjusts or stops edge scrolling after the finger has moved with a handle.
+	private void updateEdgeScroll() {
+		edgeStepX = edgeStep(touchX, host.getWidth());
+		edgeStepY = edgeStep(touchY, host.getHeight());
+		if (edgeStepX == 0) {
+			anchorX = touchX;
+		}
+		if (edgeStepY == 0) {
+			anchorY = touchY;
+		}
+		// A handle grabbed inside a band does not scroll until the finger moves towards the edge.
+		if (edgeStepX * (touchX - anchorX) <= 0) {
+			edgeStepX = 0;
+		}
+		if (edgeStepY * (touchY - anchorY) <= 0) {
+			edgeStepY = 0;
+		}
+		if (edgeStepX == 0 && edgeStepY == 0) {
+			stopEdgeScroll();
+		} else if (!edgeScrolling) {
+			edgeScrolling = true;
+			host.postDelayed(edgeScroller, EDGE_STEP_INTERVAL_MS);
+		}
+	}
+
+	// Step for a finger at pos along an axis of the given size: negative near the start, positive
+	// near the end, 0 between the bands. It grows with the depth inside the band.
+	private int edgeStep(float pos, int size) {
+		float density = host.getResources().getDisplayMetrics().density;
+		// At most a quarter of the view, so a small view keeps a middle that does not scroll.
+		float band = Math.min(EDGE_BAND_DP * density, size / 4f);
+		float depth;
+		if (pos < band) {
+			depth = pos - band;
+		} else if (pos > size - band) {
+			depth = pos - (size - band);
+		} else {
+			return 0;
+		}
+		float ratio = Math.max(-1f, Math.min(1f, depth / band));
+		return Math.round(ratio * EDGE_MAX_STEP_DP * density);
+	}
+
+	private void scrollAtEdge() {
+		// A release is not reported to this listener; it shows as a cleared activeHandle.
+		if (host.activeHandle == null || host.isNotReady()) {
+			stopEdgeScroll();
+			return;
+		}
+		int oldX = host.getScrollX();
+		int oldY = host.getScrollY();
+		host.scrollByDelta(edgeStepX, edgeStepY, true);
+		if (host.getScrollX() == oldX && host.getScrollY() == oldY) {
+			// The content ends here.
+			stopEdgeScroll();
+			return;
+		}
+		// The finger now lies over other content, so the handle and selection follow.
+		dragActiveHandle();
+		host.postDelayed(edgeScroller, EDGE_STEP_INTERVAL_MS);
+	}
+
+	private void stopEdgeScroll() {
+		edgeScrolling = false;
+		host.removeCallbacks(edgeScroller);
 	}
 
 	@Override
@@ -255,6 +367,8 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A fling means the finger was lifted, so a handle drag is over as well.
+		stopEdgeScroll();
 		if (host.pressedHandle == null) {
 			// Only flings that did not begin on a handle reach setPageLayout; the velocities are
 			// negated and truncated to int.
